Options can reach the banner action while its host has no binding. Today the action handles them at once whatever state the host is in: it finds no binding, logs a message and then fails on the read of the root, so the update is lost. Code that tears down and rebuilds the host's view needs a way to hold updates back for that period, have only the newest one applied when the host is ready, and drop a held update that is no longer wanted. Options that fail validation should still fail for the caller that passed them. Actions that are never held back must behave as they do now.

The main branch of runAction casts its argument to OptionsState2 and goes straight to the host for the binding it currently holds. The comment there already says the result may be null. When it is, a message goes to NamedValue8.logMessage, binding is set to null again, and the next statement reads binding.root. Unless logMessage itself throws, that read ends in a NullPointerException. Either way the options passed to invoke are not kept anywhere, so the update is gone.

The cause is that the action has only one moment at which it can act, namely the moment it is called. A host whose view is being torn down and built again probably has no binding for a while, and whoever emits options does not necessarily know that. The code that manages the host does know it, but the action offers nothing to tell: its only state is the host field, which is final and set once. So I want a small piece of state that the owner can switch, and a place to keep the options that arrive in between.

The obvious alternative is to detect the null binding and quietly keep the options at that point. I decide against it. It would turn a loud failure into silence for every existing user of the action, including cases where the missing binding is a real mistake, and nothing in this class would then know when to try again. An explicit pause and resume leaves the failure as it is for anyone who does not opt in, and it gives the retry a definite trigger. I only add a comment at the binding.root read, saying why it can throw and what an owner is expected to do first.

The state is three private fields: paused, heldOptions and hasHeldOptions. The separate boolean is deliberate. I do not want to assume that DelayedAction6.check refuses null, and if it accepts it, a null held value must still count as an update and be replayed. With the reference alone, that case would look the same as having nothing to deliver.

Only the newest options are kept. Each argument is an options state and not a step relative to an earlier one, judging by the type name, so replaying intermediate values would probably just make the host do work that the last value overrides. A queue would also grow without limit if the owner stayed paused for long. If it turns out that some options carry partial changes, this choice has to be revisited, and that is worth checking with the code that emits them.

The pause test sits right after the cast and before the host is asked for anything. An argument of the wrong type therefore still fails immediately with a ClassCastException, paused or not. Before storing, I run DelayedAction6.check on the options. If that were left to the replay, a bad value would blow up in whoever calls resumeUpdates, far from the caller that supplied it, and it would already have replaced a good held value. Held options are checked a second time on delivery. That is probably harmless for something that validates, but it has to be confirmed that check has no side effects.

Replay goes through invoke, so a held update uses the same fixed code, 1629710, and the same route as a fresh one, and there is no second copy of the delivery logic to keep in step. The parameter of invoke is declared as Object, so even a null arrives as the single element of args and not as a null array. resumeUpdates clears paused first, since otherwise the replay would only be held again, and it empties the held fields before calling invoke, so a nested call cannot deliver the same value twice. The price is that a resume made while the binding is still missing fails just as a direct call does, and the value is not kept for another try. I say so in the method's comment.

Take two options objects, A and B, sent while the host has no binding. Under the present lines, invoke(A) gets null for the binding, logs and throws at binding.root, and invoke(B) does the same. Under the new lines, after pauseUpdates, invoke(A) stores A and invoke(B) replaces it with B. Both return null, because result is never assigned on that path. Once the binding exists, resumeUpdates makes exactly one call, invoke(B).

discardHeldUpdate covers the host that goes away for good, or an owner that is about to send fresh options anyway. It drops the reference but leaves the paused flag alone, so later options are still held. Calling pauseUpdates twice keeps what is already held, and resumeUpdates without a held update only clears the flag. The fields are not synchronized. I expect all of this to run on the UI thread, and the comment on pauseUpdates states that expectation.

Tests should pin down that the host is not asked for its binding while paused, that two held updates lead to one delivery with the second value, that options refused by check throw at once and leave an earlier held value in place, and that discarding followed by resuming delivers nothing. One more should show that an action that is never paused still asks the host immediately.

@@ -6,6 +6,9 @@
  * binding's root and the options, and hands both back to the host. Another branch re-dispatches
  * the same argument and returns DefaultLabel.INSTANCE, and unmatched codes go to the
  * ArityFunction3 superclass.
+ *
+ * The owner of the host can pause updates while the host has no binding. The main branch then
+ * keeps only the newest options, and resuming passes them on as if they had just arrived.
  */
 package app.ui;
 
@@ -17,6 +20,21 @@
      */
     public final app.ui.ComponentHost4 host;
 
+    /**
+     * True while options are held here instead of being passed to the host.
+     */
+    private boolean paused;
+
+    /**
+     * Newest options that arrived while paused; only meaningful when hasHeldOptions is true.
+     */
+    private OptionsState2 heldOptions;
+
+    /**
+     * Kept apart from heldOptions so that a held null is not mistaken for no update.
+     */
+    private boolean hasHeldOptions;
+
     private Object runAction(int flag, Object... args) {
         DefaultLabel result = null;
         // The branch depends on both the code and the runtime value from KeyMixer, so a code only
@@ -25,6 +43,14 @@
         switch (id) {
             case 1: {
                 OptionsState2 options = (OptionsState2) args[0];
+                if (paused) {
+                    // Checked before storing, so rejected options fail for the caller that passed
+                    // them and leave an earlier held update in place.
+                    app.ui.DelayedAction6.check(options);
+                    heldOptions = options;
+                    hasHeldOptions = true;
+                    break;
+                }
                 app.ui.ComponentHost4 owner = host;
                 // Asks the host for the binding it currently holds; the result may be null.
                 app.ui.SettingsItemBinding2 binding = (app.ui.SettingsItemBinding2) app.ui.ComponentHost4.dispatchStatic(131271, owner);
@@ -45,6 +71,8 @@
                     app.ui.NamedValue8.logMessage(new String(buffer, 0, index));
                     binding = null;
                 }
+                // With no binding this read throws. An owner that releases the host's binding is
+                // expected to call pauseUpdates() first.
                 BindingRoot root = binding.root;
                 // A second message is built the same way, but with offset minus (seed XOR
                 // position), and serves as the failure text for the null check on root.
@@ -84,6 +112,36 @@
         this.host = host;
     }
 
+    /**
+     * Holds back options from now on, keeping only the newest. Options already held stay held.
+     * Like the action itself, this is meant to be called on the UI thread.
+     */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    /**
+     * Lets options through again and delivers the held ones, if any. Call it once the host has its
+     * binding: a delivery that fails is thrown to the caller and is not kept for another try.
+     */
+    public void resumeUpdates() {
+        paused = false;
+        if (hasHeldOptions) {
+            OptionsState2 options = heldOptions;
+            // Cleared before the delivery, so a nested call cannot deliver the same options twice.
+            discardHeldUpdate();
+            invoke(options);
+        }
+    }
+
+    /**
+     * Drops the held options without delivering them. Does not change whether updates are paused.
+     */
+    public void discardHeldUpdate() {
+        heldOptions = null;
+        hasHeldOptions = false;
+    }
+
     @Override
     public Object dispatch(int flag, Object... args) {
         return (this.runAction(flag, args));
@@ -92,6 +150,7 @@
     @Override
     public Object invoke (Object p1) {
         // The fixed code is passed with p1 as the only vararg, so args[0] inside runAction is p1.
+        // resumeUpdates() comes through here too, so held options take the same path as new ones.
         return (Object) (this.runAction((int)1629710, p1));
     }
 }
